When a participant's stream arrives and is dropped again shortly afterwards, the subscribe and unsubscribe work for that stream can overlap or even run in the wrong order. The removal may then find nothing to remove, and the subscriber is added afterwards for a stream that no longer exists, leaving a dead participant in the call. Arrival and drop events for the same stream should take effect in the order the session reports them, even if the earlier work fails. Events for different streams should still not hold each other up, and cancelling the controller's scope should still stop pending work.

`onStreamReceived` and `onStreamDropped` each call `controller.scope.launch` and return. The first coroutine runs `SubscriberAdder`, the second runs `SubscriberRemover`, and nothing connects the two. The session reports the arrival before the drop, but that order is lost as soon as both events have become independent coroutines.

There are two ways for this to go wrong. If the scope's dispatcher uses more than one thread, the two coroutines can run in parallel or start in the opposite order. If it uses a single thread, the arrival's coroutine starts first, but the drop's coroutine can overtake it at any point where `SubscriberAdder` suspends. Whether `run()` suspends today is something I still have to check, but the callbacks should not depend on the answer.

Take a stream with id "s1" that arrives and drops while its subscriber is still being set up. Under the present lines, `SubscriberAdder` starts and suspends, `SubscriberRemover` runs and probably finds no subscriber for "s1", and then `SubscriberAdder` resumes and adds one. No further drop event for "s1" is due, so that subscriber stays. With the new lines, the arrival's job is stored in `streamJobs` under "s1". The drop reads that job as `previous`, and its own coroutine calls `previous?.join()` before it runs `SubscriberRemover`. The removal therefore always sees the finished result of the arrival.

The simplest alternative is a single queue or a `Mutex` around all stream work. A queue would restore the order, but one slow subscription would then delay every other participant. If "s1" and "s2" arrive together, their work overlaps today, and I want to keep that. With jobs stored per stream id, the arrival of "s2" finds no entry under its own id, so `previous` is null and its work does not wait for "s1".

Another option is to cancel the arrival's job when the drop comes in. That would finish sooner, but it could stop `SubscriberAdder` halfway, with a subscriber created and not yet recorded, and `SubscriberRemover` may not know how to clean that up. Waiting leaves both classes with the situations they already handle. The cost is that a removal takes as long as the subscription before it. This also assumes that `SubscriberAdder.run()` returns once the subscriber is set up, and does not stay active for as long as the stream lives. That has to be confirmed, because otherwise the removal would never run.

Failure of the earlier work needs care. `join()` returns normally when the job it waits for has failed, so a failed subscription does not by itself prevent the removal. What the failure does to the scope is unchanged: if the scope has an ordinary parent job, an uncaught exception still cancels everything in it, and if it is supervised, the removal goes ahead. When the scope is cancelled, a waiting coroutine gets a `CancellationException` from `join()` and never reaches its work, which matches the comment in `onConnected` about cancelling the scope.

The map must not grow over a long call, so every job removes its entry on completion. By then a later event may have stored a newer job under the same id, for instance when the drop arrives while the subscription is still running. Removing by key alone would delete the drop's entry, and a further arrival with that id would not wait for it. The two-argument `remove(streamId, job)` deletes the entry only if it still holds the job that has just completed.

On threading, I rely on the session delivering its callbacks one after another, which is how the SDK normally behaves on Android. Reading the previous job and storing the new one therefore needs no lock. Completion handlers can run on whichever thread finishes the coroutine, so the map itself has to tolerate concurrent access, and `ConcurrentHashMap` does. I also create the job with `CoroutineStart.LAZY` and start it only after it is stored. A dispatcher that runs work immediately could otherwise execute part of the work before the map knows about the job.

The change stays inside the listener. `SubscriberAdder` and `SubscriberRemover` are still constructed inside the coroutine with the same arguments, and the log lines in both callbacks still come first. `onConnected` needs no ordering by stream, because its work belongs to the session. The file's header comment should mention the new guarantee, since it describes how these events are relayed.

A test should use a scope with a controllable dispatcher and hold the arrival's work at a suspension point. It should then deliver the drop for the same stream and check that the removal starts only after the arrival's work completes. Further cases worth covering are an arrival that fails under a supervised scope, where the removal must still run, two different streams of which one is held back, and a scope cancelled while a removal is waiting.

@@ -1,9 +1,11 @@
 /*
  * Relays OpenTok session events to VideoCallManager. On connect, stream arrival and stream drop,
  * it launches a coroutine in the controller's scope that runs PublisherStarter, SubscriberAdder or
- * SubscriberRemover, while disconnects and errors are only logged. The companion's startVideoCall
- * builds a script URL, fetches it to learn whether the call is already live, and then runs either
- * a start or a join app script.
+ * SubscriberRemover, while disconnects and errors are only logged. Work for one stream runs in the
+ * order in which its events arrive, so a drop is never handled before the arrival it follows, and
+ * different streams do not wait for each other. The companion's startVideoCall builds a script URL,
+ * fetches it to learn whether the call is already live, and then runs either a start or a join app
+ * script.
  */
 package o
 
@@ -15,9 +17,16 @@
 import com.opentok.android.Stream
 import com.prirero.android.models.AppScriptInfo
 import com.prirero.android.models.result.NetworkResult
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 internal class VideoSessionListener(private val controller: VideoCallManager) : Session.SessionListener {
+    // Latest job launched for each stream id, kept only until that job completes. Session callbacks
+    // arrive one after another, but a job can complete on another thread, hence the concurrent map.
+    private val streamJobs = ConcurrentHashMap<String, Job>()
+
     override fun onConnected(session: Session) {
         // The callback returns at once and the work runs in the controller's scope, so cancelling
         // that scope also cancels pending publisher setup.
@@ -32,16 +41,40 @@
 
     override fun onStreamReceived(session: Session, stream: Stream) {
         LogFacade.log("onStreamReceived: session - ${session.sessionId}, stream - ${stream.streamId}:${stream.streamVideoType}")
-        controller.scope.launch {
+        launchInStreamOrder(stream) {
             SubscriberAdder(stream, session, controller).run()
         }
     }
 
     override fun onStreamDropped(session: Session, stream: Stream) {
         LogFacade.log("onStreamDropped: session - ${session.sessionId}, stream - ${stream.streamId}")
-        controller.scope.launch {
+        // The stream may drop while its subscriber is still being added. The removal has to wait for
+        // that, or it would find nothing to remove and the subscriber would be left behind.
+        launchInStreamOrder(stream) {
             SubscriberRemover(controller, stream, session).run()
         }
+    }
+
+    /**
+     * Launches [work] in the controller's scope and runs it once the work launched earlier for the
+     * same [stream] has completed. Work for other streams is not waited for.
+     */
+    private fun launchInStreamOrder(stream: Stream, work: suspend () -> Unit) {
+        val streamId = stream.streamId
+        val previous = streamJobs[streamId]
+        // Started lazily so that the job is recorded before any of its work runs, even when the
+        // scope's dispatcher would run it at once.
+        val job = controller.scope.launch(start = CoroutineStart.LAZY) {
+            // join() returns normally if the earlier work failed, so a failed subscription does not
+            // by itself prevent the removal. If this job is cancelled while it waits, join() throws
+            // and the work is skipped.
+            previous?.join()
+            work()
+        }
+        streamJobs[streamId] = job
+        // Clears only this job's own entry, because a later event may already have replaced it.
+        job.invokeOnCompletion { streamJobs.remove(streamId, job) }
+        job.start()
     }
 
     override fun onError(session: Session?, error: OpentokError) {
